The login accounts remembered in the newer account file can only be fetched as a plain set, so nothing tells a screen which account was used most recently. On a device shared by several people, the name that signs in most often can land anywhere in the list.

We want to be able to get those accounts with the most recently saved first, and to ask directly which one was saved last. Accounts already on devices must keep working, the existing lookups must return what they do today, and wiping the accounts must leave no trace of their order.

The listing of the newer accounts is just the key set of the preference file: `getNewLoginUser` returns `spf.getAll().keySet()`. That set answers who is remembered, but says nothing about when. The map that `getAll` hands back promises no order, and the value under each name is a password or an empty string, so no caller can work out the order for itself. The information is never stored, which is why a better listing has to start at the moment of saving.

The login screen takes the result of `getNewLoginUser` into a set and looks passwords up by name through `getNewPasswordByUserName`. Both have to go on behaving exactly as they do. So I leave the existing listing and its `Set<String>` return type alone and offer the ordered view beside it, as a `List<String>`, since order is part of what a list means. Changing the old method to return a sorted set might compile, but it would alter the iteration order for a caller that did not ask for it.

The tempting place for the time is the account file itself, under some extra key. That does not work here, because every key in that file is taken to be a user name. A bookkeeping entry would show up in the listing as an account, and putting the time into the value would spoil the password read back for that name. A separate preference file, keyed by the same user name and holding a long, avoids both problems and leaves the stored account format untouched.

In `saveNewLoginUser` the time has to be written in both cases where the name is kept, with or without the password, because either one means the account was just used. The remaining case is the one where the name is not to be kept, and there the account file is cleared completely. The times must follow that, so the condition for them is simply `isSaveUserName`: store the current time when it is true, clear the time file when it is false. `clearShare` empties the same account file and therefore needs the same treatment.

Take a concrete run: "zhang" is saved at time 1000, "li" at 2000, and "zhang" again at 3000. Today the result is a set holding "zhang" and "li", with nothing to say that "zhang" was the later one. With the times kept, the ordered listing gives "zhang", then "li", and the question about the last saved account is answered with "zhang". If `saveNewLoginUser` is then called for "li" with `isSaveUserName` false and `isSavePassword` true, both files end up empty, the list is empty, and the last account is an empty string.

Accounts that are already on a device have no time. I read a missing time as 0, which places them after anything saved since, and I settle ties by name so that the result is at least stable. With "bob" and "amy" stored earlier and "carl" saved at 5000, the list is "carl", "amy", "bob". Before "carl" is saved it is "amy", "bob".

That last situation matters for the single answer. Returning "amy" as the last saved account would be a guess based on the alphabet. Since timed accounts sort ahead of untimed ones, the first account lacks a time only when all of them do, so checking that one entry is enough. In that case, and when nothing is stored, the method returns an empty string, which fits how the password lookup already reports that it has nothing.

The two files are committed one after the other, so the process could die in between. I build the list from the account names and use the times only to sort, which keeps this harmless: a name without a time sorts low, and a time without an account is never looked up. The wall clock is a weaker point. If the user sets it back, a fresh save can rank below an older one until that older account's time is passed or rewritten. A counter would avoid this but needs a scan of all stored values on every save, and for ordering a short list of names I think the clock is good enough.

Two comments need care. The header says that `clearShare` acts on the new file only, which stops being true once the times are cleared as well, and the comment inside `clearShare` describes only the account file. Both should mention the times and still say that the old file is left alone. For the comparison I use an anonymous `Comparator`, because I have not checked which language level the build allows.

A test should pin down the order after saving one account again, the placement of accounts without a time, the empty answer when no time exists, and the emptying of both files through `clearShare` and through a save with `isSaveUserName` false. It should also confirm that `getNewLoginUser` returns only account names after a save. Saves made within the same millisecond tie and fall back to name order, so the test should write distinct times into the time file itself instead of relying on quick successive saves.

@@ -3,19 +3,27 @@
  * In both files each entry's key is the user name and its value is the saved password, or an empty
  * string when only the name is kept. Listing the saved accounts is therefore just taking the keys.
  * The two save methods differ when the name is not to be kept. The old one removes only that user,
- * while the new one clears every account in its file. clearShare also acts on the new file only.
+ * while the new one clears every account in its file. clearShare does the same. Neither touches
+ * the old file.
+ * A third file holds the time each account in the new file was last saved, under the same key. It
+ * is used to list those accounts most recent first, and is cleared together with the new file.
  */
 package com.lorvirel.msp.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class UserSaveSharedPreferences {
 
 	private static final String PREFS_FILE_NAME = "loginuser"; // 旧的账号记录key
 	private static final String PREFS_NEW_FILE_NAME = "newloginuser"; // 新账号记录key
+	private static final String PREFS_NEW_TIME_FILE_NAME = "newloginusertime"; // 新账号保存时间记录key
 	private static final String KEY_USER_NAME = "userName";
 	private static final String KEY_PASSWORD = "password";
 
@@ -79,6 +87,17 @@
 			editor.clear();
 		}
 		editor.commit();
+
+		// The save times follow the account file: set when the name is kept, cleared with it
+		// otherwise.
+		SharedPreferences.Editor timeEditor = context.getSharedPreferences(
+				PREFS_NEW_TIME_FILE_NAME, context.MODE_PRIVATE).edit();
+		if (isSaveUserName) {
+			timeEditor.putLong(userName, System.currentTimeMillis());
+		} else {
+			timeEditor.clear();
+		}
+		timeEditor.commit();
 	}
 
 	// 获取所有存储的新的账号
@@ -88,6 +107,40 @@
 				PREFS_NEW_FILE_NAME, context.MODE_PRIVATE);
 		Set<String> userSet = spf.getAll().keySet();
 		return userSet;
+	}
+
+	// 获取所有新的账号，最近保存的排在最前
+	@SuppressWarnings("static-access")
+	public static List<String> getNewLoginUserByRecent(Context context) {
+		final SharedPreferences timeSpf = context.getSharedPreferences(
+				PREFS_NEW_TIME_FILE_NAME, context.MODE_PRIVATE);
+		List<String> userList = new ArrayList<String>(getNewLoginUser(context));
+		Collections.sort(userList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// An account without a recorded time counts as 0 and so comes last.
+				long firstTime = timeSpf.getLong(first, 0);
+				long secondTime = timeSpf.getLong(second, 0);
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return userList;
+	}
+
+	// 获取最近一次保存的新账号，没有保存时间记录时返回空字符串
+	@SuppressWarnings("static-access")
+	public static String getLastNewLoginUser(Context context) {
+		SharedPreferences timeSpf = context.getSharedPreferences(
+				PREFS_NEW_TIME_FILE_NAME, context.MODE_PRIVATE);
+		List<String> userList = getNewLoginUserByRecent(context);
+		// The first account lacks a time only when all of them do, and then the last is unknown.
+		if (userList.isEmpty() || !timeSpf.contains(userList.get(0))) {
+			return "";
+		}
+		return userList.get(0);
 	}
 
 	// 根据用户名获取相对应的密码
@@ -102,8 +155,10 @@
 	public static void clearShare(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(PREFS_NEW_FILE_NAME,context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		// Clears every entry in the new account file and writes the change at once. The old file
-		// is untouched.
+		// Clears every entry in the new account file and writes the change at once, then does the
+		// same for the save times. The old file is untouched.
 		editor.clear().commit();
+		context.getSharedPreferences(PREFS_NEW_TIME_FILE_NAME,context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 }
